The bell's view building in NotificationButton is hard to follow. Every size repeats the same density conversion by hand, and the badge's text, colour and background setup sits in the middle of the layout code. The logic that shows the count on the badge lives inside setCount, so the view-building code has to call the public setter with the value it already holds. I want this tidied so each concern is stated once: sizes, the badge's look, and putting the count on screen. Nothing the user sees or callers rely on should change.

Today onCreateActionView reads the display density into a local and then writes the conversion out five times: (int) (48 * density) for the frame, and (int) (24 * density) twice plus (int) (16 * density) twice for the bell and badge layout params. The bell and the badge each get a square FrameLayout.LayoutParams whose width and height are the same expression typed twice. Between those lines sits the badge's whole construction: a TextView with white 10sp text, centred, on a red oval GradientDrawable. Reading the method, it is hard to see the layout at a glance. The frame holds a centred bell and a badge in the top end corner, and that gets lost among styling calls.

The second awkwardness is how the count reaches a freshly built badge. The display logic, meaning the "99+" cap and the hiding at zero or below, lives inside setCount behind a null check on badge. To show the stored count on the new view, onCreateActionView calls setCount(count), which writes the field back to itself just to reach that logic. It works, but it makes the public setter do double duty as an internal refresh.

I'll split these apart. A small dp helper converts a dp value to whole pixels. A square helper builds a FrameLayout.LayoutParams of equal width and height with a gravity. createBadge returns the styled TextView. A private showCount puts the stored count onto the badge and returns early when there is no badge yet. setCount stores the value and calls showCount. onCreateActionView calls showCount directly. The method then reads as a short list of what goes where, and the comment about sizes at its top still describes it exactly.

I considered keeping the density local and passing it into the helpers, because that is what the current code suggests. But then every call site carries an extra argument, which is the repetition I want gone. Reading the density inside dp costs a lookup per call, four calls per view creation, and the view is created rarely. I also don't fold the frame's own params into square. The frame uses the two-argument FrameLayout.LayoutParams constructor, which leaves gravity unspecified. Passing any gravity constant through the three-argument form would not be strictly the same value. So the frame keeps new FrameLayout.LayoutParams(dp(48), dp(48)), and only the two children use square.

The pixel values must come out identical. dp takes an int and multiplies by the float density, which is the same float arithmetic as 48 * density today, and then truncates with the same cast. At density 2 the frame is 96, the bell 48 and the badge 32, as the comment says. At density 2.625 the old and new code both give 126, 63 and 42. At density 1.5 both give 72, 36 and 24. The gravities stay Gravity.CENTER for the bell and Gravity.TOP | Gravity.END for the badge.

The count behaviour must also be unchanged. If a caller calls setCount(150) before the menu builds the view, both versions store 150 and touch nothing else, because badge is null. The old code then shows it when onCreateActionView calls setCount(150) again. The new code shows it when onCreateActionView calls showCount. Either way the badge reads "99+" and is visible. setCount(0) after creation sets the text to "0" and hides the badge in both versions. setCount(5) shows "5". The example comment about 5, 150 and non-positive counts moves with the logic into showCount, and the comment about storing only the count before creation stays above the call in setCount, where it is still true.

Callers only use the public surface. The activity and the invoice fragment call setCount and assign clickListener, and they probably never touch the view directly. setCount keeps its signature, getCount is untouched, the click listener on the frame stays exactly as it is, and clickListener stays a public field. One subtle difference is that a subclass overriding setCount would no longer be invoked during view creation. Nothing suggests such a subclass exists, and calling a private method is the more predictable arrangement anyway.

The new methods go next to what uses them. createBadge goes right after onCreateActionView. showCount goes right after setCount. dp and square go at the end after getCount, since they are plain utilities.

A test, probably a Robolectric one, should pin down two things. First, setCount before onCreateActionView followed by view creation yields a visible badge with the capped text: 150 gives "99+" and 5 gives "5". Second, a count of 0 or -3 leaves the badge GONE. A layout check at a known density should confirm the frame, bell and badge sizes, 96, 48 and 32 at density 2, and that clicking the frame reaches the listener assigned after creation.

@@ -41,22 +41,13 @@
     public View onCreateActionView() {
         // Sizes are in dp converted by the screen density: at density 2 the frame is 96 by 96
         // pixels, the bell 48 and the badge 32 in the top end corner.
-        float density = context.getResources().getDisplayMetrics().density;
         FrameLayout frame = new FrameLayout(context);
-        int size = (int) (48 * density);
-        frame.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        frame.setLayoutParams(new FrameLayout.LayoutParams(dp(48), dp(48)));
         ImageView bell = new ImageView(context);
         bell.setImageResource(android.R.drawable.ic_popup_reminder);
-        frame.addView(bell, new FrameLayout.LayoutParams((int) (24 * density), (int) (24 * density), Gravity.CENTER));
-        badge = new TextView(context);
-        badge.setTextColor(Color.WHITE);
-        badge.setTextSize(10);
-        badge.setGravity(Gravity.CENTER);
-        GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(Color.RED);
-        badge.setBackground(dot);
-        frame.addView(badge, new FrameLayout.LayoutParams((int) (16 * density), (int) (16 * density), Gravity.TOP | Gravity.END));
+        frame.addView(bell, square(24, Gravity.CENTER));
+        badge = createBadge();
+        frame.addView(badge, square(16, Gravity.TOP | Gravity.END));
         frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,23 +57,53 @@
             }
         });
         // Without this a new badge would show as an empty red dot until the next setCount call.
-        setCount(count);
+        showCount();
         return frame;
+    }
+
+    /** A small red dot with white centred text, for the count. */
+    private TextView createBadge() {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(10);
+        view.setGravity(Gravity.CENTER);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.RED);
+        view.setBackground(dot);
+        return view;
     }
 
     /** Shows count on the badge, "99+" above 99; no badge at 0. */
     public void setCount(int count) {
         this.count = count;
         // Before the view is created only the count is stored.
-        if (badge != null) {
-            // For example 5 shows "5" and 150 shows "99+"; zero or a negative count hides the
-            // badge.
-            badge.setText(count > 99 ? "99+" : String.valueOf(count));
-            badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        showCount();
+    }
+
+    /** Puts the stored count on the badge; does nothing before the view is created. */
+    private void showCount() {
+        if (badge == null) {
+            return;
         }
+        // For example 5 shows "5" and 150 shows "99+"; zero or a negative count hides the
+        // badge.
+        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     public int getCount() {
         return count;
     }
+
+    /** Converts dp to whole pixels by the screen density, for example 16 to 32 at density 2. */
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** Layout params of sizeDp by sizeDp placed by gravity inside the frame. */
+    private FrameLayout.LayoutParams square(int sizeDp, int gravity) {
+        int size = dp(sizeDp);
+        return new FrameLayout.LayoutParams(size, size, gravity);
+    }
 }
